In the group order list, pulling up past the last page gives the user nothing. The server's empty page is quietly added to the rows, the page counter stays raised, and every further pull asks for a yet higher page that cannot hold anything.

Once an empty page shows that the orders have run out, the user should get a short message saying so. Further pull-ups should repeat that message without contacting the server. Loading the first page again should make paging available again if that page has orders. An empty first page also counts as the end, but its arrival shows no message.

The paging here rests on one counter. A pull-up does `pageNum++` before anything is sent, and a successful reply is handled by a single test: if `pageNum` is 1 the rows are replaced, otherwise `adapter.appendDatas(datas)` runs. Nothing looks at whether `datas` holds any rows. An empty page is therefore treated as an ordinary success, and the only sign that the list has ended is thrown away.

Take a user whose orders fill two pages. The third page comes back with error "0" and an empty `items`. Under the present lines `pageNum` is 3, an empty list is appended, and the screen looks exactly as it did. Another pull makes `pageNum` 4, the next makes it 5, and each one is a wasted request. The user can't tell a finished list from a pull that did not register.

I want the fragment to remember that the end was reached, so I add a boolean field, `noMoreOrders`, beside `pageNum`. With the same user, the empty third page now sets it to true and shows a toast, and `pageNum` stays at 3. The next pull-up sees the field, shows the toast again, runs `FinishRefresh` so the footer closes, and returns before the counter moves. If the third page holds one order instead, the reply takes the append branch as before and the field stays false.

An empty page is the only end signal I trust. A page shorter than the previous one would save a request, but the page size is not stated in this code, and guessing it could hide real orders. I could also switch the list to pull-down only, but then the gesture would simply stop working with no explanation, and the mode would have to be restored later. Answering the pull with a message is clearer and leaves the list widget's setup alone.

Lowering `pageNum` on an empty page, as the failure path does, looks tempting but is risky. Several pull-ups can probably be in flight at once, since the footer does not seem to wait for the reply. If pages 3, 4 and 5 all came back empty after a refresh and a new pull-up had put the counter at 2, the first of them would lower it to 1. The following empty reply would then take the `pageNum == 1` branch and wipe the rows. Leaving the counter where it is avoids that, and the field already stops further requests. The cost is that overlapping empty replies may each show the toast, which is harmless.

The field is cleared in only one place, the successful first-page branch, where it is assigned from whether that page is empty. I prefer this to clearing it when a refresh starts: if the refresh fails, the old complete rows are still on screen and the end is still the end. Any reload of page 1 goes through that branch, so none of them needs its own reset. An empty first page sets the field without a toast, because an empty list speaks for itself; a later pull-up there gets the message.

Two details need care. `items` could be null, so I count null as empty; on later pages it then never reaches `appendDatas`, while the first page still passes whatever it received to `setDatas`. The toast also needs an activity, and a reply may arrive after the fragment is detached. The exception handler probably shows a toast through the same activity, so an exception there could escape. The small method that shows the message therefore checks `getActivity()` first. The tab adapter creates this fragment with a no-argument constructor, and that still works unchanged.

A test should pin down four things. A non-empty second page is appended, and the next pull-up requests page 3. An empty third page leaves the rows alone and shows the message, and another pull-up sends nothing while `pageNum` stays at 3. A successful first page with rows then lets a pull-up request page 2 again. A failed refresh after the end was reached leaves pull-ups answered by the message alone.

@@ -5,7 +5,8 @@
  * initData wires the pull handlers and calls lazyLoad for the first page. Each request is posted
  * with this fragment as the callback, so replies come back to onSuccesOperation or
  * onFailureOperation. The shared pageNum field decides whether a reply replaces or appends rows.
- * RefreshEvent posts reset the list to page 1.
+ * RefreshEvent posts reset the list to page 1. An empty page marks the end of the orders, and
+ * pull-ups then only show a message until page 1 has been loaded again.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -58,6 +59,12 @@
      * lowers it again. onSuccesOperation reads it to choose between replacing and appending rows.
      */
     int pageNum = 1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to pull up.
+     * Only a successful reply for page 1 can set it back to false; a failed refresh keeps the old
+     * rows and therefore keeps this value too.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Becomes true at the end of initView, so lazyLoad cannot send a request before the list and
      * adapter exist.
@@ -133,6 +140,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The end was already reached: say so, close the footer and send nothing.
+                if (noMoreOrders) {
+                    showNoMoreOrders();
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Incremented before the response arrives; a failed request rolls it back.
                 pageNum++;
                 // For example, after the first page pageNum becomes 2, page "2" is sent, and a
@@ -205,12 +218,20 @@
 
                     if (response.error.equals("0")) {
                         datas = response.data.items;
+                        boolean isEmptyPage = datas == null || datas.isEmpty();
                         // Example: a pull-down sets pageNum to 1, so the rows are replaced.
                         // Pull-ups to 3 leave pageNum at 3, so page 3 is added after the existing
-                        // rows.
+                        // rows, unless it is empty.
                         if (pageNum == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                            // A fresh first page decides anew whether pulling up makes sense.
+                            noMoreOrders = isEmptyPage;
+                        } else if (isEmptyPage) {
+                            // pageNum is not lowered here: several empty replies in a row could
+                            // bring it to 1, and the next one would then clear the rows.
+                            noMoreOrders = true;
+                            showNoMoreOrders();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
@@ -231,6 +252,16 @@
         }
     }
 
+    /**
+     * Tells the user that all orders are already in the list. Does nothing when the reply arrives
+     * after the fragment has left its activity.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailureOperation(String url, String message, int flag) {
         super.onFailureOperation(url, message, flag);
